ResourceCurveWriter keeps its field list and the element-writing code in writeBody as two separate sequences that only agree by hand. A name can be in the list, and so be offered for export and included in the defaults, while writeBody has nothing for it; the element is then silently missing from the XML. The order of the list also has no effect on the order of the output.

The declared list should decide element order, and selecting a declared field that cannot be written should fail with a clear error. Output for the seven current fields must stay exactly the same, and unrecognised names must still be ignored.

writeBody is a run of seven independent if statements, each testing the caller's set for one literal name and then writing that element. The names also live in fieldNames, whose comment says that its alphabetical order matches the branch order in writeBody. Nothing enforces that. It is a promise between two places, and whoever adds or moves a field has to keep it by hand.

The cost of breaking the promise is quiet. According to the class comment, fieldNames backs both getExportFields and getDefaultFields, so a name added there is at once advertised as exportable and put into the default set. If the matching branch is forgotten, writeBody finds no test for the name and moves on. The export finishes normally with one element absent, and nothing in this class points to the cause.

There is also repetition inside each branch. CreateDate is spelled four times within its own block: in the set test, in the isNull test, in the nil element and in the formatted element. LastUpdateDate has the same shape. A slip in one of those literals compiles happily and yields either a wrong element name or a null test against the wrong field. Once a name has been selected, it should be carried along as a value instead of being retyped.

I want fieldNames to drive the writing. writeBody walks the array by index, asks the set whether it contains each name, and hands the selected ones to a private method that writes a single element. That method, writeCurveField, switches on the name. The array then settles the order by itself, and the position of a case in the switch no longer matters. Each literal is needed once in the list and once as a case label, and the calls use the parameter for everything else.

The loop has to run over the array and not over the caller's set. Iterating paramSet looks shorter, but its order depends on the Set implementation, and getDefaultFields itself builds a HashSet. Element order would stop being fixed, and a consumer that validates against a sequence would probably object. Walking the array also keeps foreign names harmless: a name that is in the set but not in fieldNames never reaches the switch, so it is ignored just as it is today.

The switch gets a default that throws IllegalStateException with the field name in the message. Because only names taken from fieldNames are passed in, reaching it can mean just one thing, that the class declares a field it has no way to write. That is a programming mistake and not bad input, so an unchecked exception fits better than one of the three checked types writeBody declares. It also leaves the signature alone, and I don't have to assume anything about how those checked exceptions are constructed.

I consider an enum of fields with an abstract write method, which would turn a missing writer into a compile error. It is the stricter option, but each of seven constants would need its own method body with a long parameter list and throws clause, and the string array would have to be rebuilt from the constants wherever it is used. For a class this small, a loud failure the first time the field is exported seems enough. The string switch does need a source level of Java 7 or later, which is probably already in place but should be checked.

Take a curve whose CreateDate is absent and whose name is "Bell", with a set holding Name and CreateDate. Under the present lines the CreateDate test comes first, isNull is true and writeNilElement is called; the Name test comes later and writes Bell through writeElementOrNil. Under the new lines the loop meets CreateDate first in the array, takes the same nil route, and reaches Name further on with the same call and the same arguments. The sequence of writer calls is identical.

Now suppose somebody adds "Description" to fieldNames and forgets the writing side. At present a set containing it yields whatever other elements were selected and no Description. With the new lines the loop finds it in the set, the switch has no case for it, and the export stops with "No element writer for field Description". By contrast, a set holding only "Colour", which is in neither place, writes nothing before and after.

The date handling has to keep its shape. The isNull test comes before the getter, so formatDate never sees an absent value, and I keep that order inside each date case. I am tempted to fold the two date cases into a helper taking the date, but the getter would then run before the null test, which is a change in behaviour I have no reason to make. IsDefault still goes straight to writeBooleanElement without a null test, and ObjectId still uses writeObjectIdElement.

The cast to ResourceCurve stays at the top of writeBody, ahead of the loop. Moving it into the per-field method would mean that a wrong object type combined with an empty set passes silently, where today it raises ClassCastException. Keeping it where it is also means that one typed reference is passed down instead of being cast again for every field.

Two limits are worth stating. The check only fires for a field that is actually selected, so an unwritable name that nobody requests goes unnoticed until somebody does, though any caller using the default set hits it at once. And the exception arrives mid-body, after earlier elements have already gone to the stream, so the output at that point is incomplete. I accept that, since it signals a defect in the class and not a condition to recover from.

Several comments describe the old arrangement and have to follow: the class comment's line about the fixed alphabetical sequence, the one on fieldNames about matching branch order, and the one in getDefaultFields that refers to branches in writeBody. As for tests, the most useful one writes a curve with the default set and pins all seven elements and their order. Beside it belong a curve with absent dates giving nil elements, a subset passed in an unhelpful iteration order, and a set of only unknown names producing no output. The default test doubles as the guard for the future, because a declared field without a writer makes it throw.

@@ -1,7 +1,7 @@
 /*
  * Writes one ResourceCurve as XML elements selected by field name, using writers inherited from
  * ResourceCurveExporter. The seven names in fieldNames back both getExportFields and
- * getDefaultFields. writeBody checks each name in a fixed alphabetical sequence, so the caller's
+ * getDefaultFields, and their order is the order in which writeBody writes, so the caller's
  * set decides which elements appear but not their order. Dates are nil-checked before formatting;
  * IsDefault, strings and ObjectId are written directly.
  */
@@ -25,7 +25,8 @@
 {
   private static final String typeName = "ResourceCurve";
   /**
-   * Seven names in alphabetical order, matching the branch order in writeBody.
+   * Seven names in alphabetical order. writeBody writes elements in this order, and every name
+   * listed here needs a case in writeCurveField.
    */
   private static final String[] fieldNames = {
     "CreateDate",
@@ -56,42 +57,61 @@
 
   /**
    * Writes only the names found in paramSet. An empty set writes nothing and unrecognised names
-   * are ignored. paramString and newline are passed through unchanged.
+   * are ignored. Elements follow the order of fieldNames. paramString and newline are passed
+   * through unchanged.
    */
   @Override
   protected void writeBody(PrintStream paramPrintStream, BusinessObject paramBusinessObject, Set<String> paramSet, String paramString)
     throws ServerException, NetworkException, BusinessObjectException
   {
     ResourceCurve localResourceCurve = (ResourceCurve)paramBusinessObject;
-    // An absent date becomes a nil element, so formatDate only ever receives a present value.
-    if (paramSet.contains("CreateDate")) {
-      if (localResourceCurve.isNull("CreateDate"))
-        writeNilElement(paramPrintStream, paramString, "CreateDate", newline);
-      else
-        writeElementOrNil(paramPrintStream, paramString, "CreateDate", formatDate(localResourceCurve.getCreateDate()), newline);
+    // Walks fieldNames rather than paramSet, so the set's own iteration order never matters.
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (paramSet.contains(fieldNames[i]))
+        writeCurveField(paramPrintStream, localResourceCurve, fieldNames[i], paramString);
     }
-    if (paramSet.contains("CreateUser")) {
-      writeElementOrNil(paramPrintStream, paramString, "CreateUser", localResourceCurve.getCreateUser(), newline);
+  }
+
+  /**
+   * Writes the single element for paramField, which is both the field name and the element name.
+   * A name without a case here throws IllegalStateException instead of being left out silently.
+   */
+  private void writeCurveField(PrintStream paramPrintStream, ResourceCurve paramResourceCurve, String paramField, String paramString)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    switch (paramField) {
+      // An absent date becomes a nil element, so formatDate only ever receives a present value.
+      case "CreateDate":
+        if (paramResourceCurve.isNull(paramField))
+          writeNilElement(paramPrintStream, paramString, paramField, newline);
+        else
+          writeElementOrNil(paramPrintStream, paramString, paramField, formatDate(paramResourceCurve.getCreateDate()), newline);
+        break;
+      case "CreateUser":
+        writeElementOrNil(paramPrintStream, paramString, paramField, paramResourceCurve.getCreateUser(), newline);
+        break;
+      // IsDefault has no isNull test; the getter's value goes straight to writeBooleanElement.
+      case "IsDefault":
+        writeBooleanElement(paramPrintStream, paramString, paramField, paramResourceCurve.getIsDefault(), newline);
+        break;
+      case "LastUpdateDate":
+        if (paramResourceCurve.isNull(paramField))
+          writeNilElement(paramPrintStream, paramString, paramField, newline);
+        else
+          writeElementOrNil(paramPrintStream, paramString, paramField, formatDate(paramResourceCurve.getLastUpdateDate()), newline);
+        break;
+      case "LastUpdateUser":
+        writeElementOrNil(paramPrintStream, paramString, paramField, paramResourceCurve.getLastUpdateUser(), newline);
+        break;
+      case "Name":
+        writeElementOrNil(paramPrintStream, paramString, paramField, paramResourceCurve.getName(), newline);
+        break;
+      case "ObjectId":
+        writeObjectIdElement(paramPrintStream, paramString, paramField, paramResourceCurve.getObjectId(), newline);
+        break;
+      default:
+        throw new IllegalStateException("No element writer for field " + paramField);
     }
-    // IsDefault has no isNull test; the getter's value goes straight to writeBooleanElement.
-    if (paramSet.contains("IsDefault")) {
-      writeBooleanElement(paramPrintStream, paramString, "IsDefault", localResourceCurve.getIsDefault(), newline);
-    }
-    if (paramSet.contains("LastUpdateDate")) {
-      if (localResourceCurve.isNull("LastUpdateDate"))
-        writeNilElement(paramPrintStream, paramString, "LastUpdateDate", newline);
-      else
-        writeElementOrNil(paramPrintStream, paramString, "LastUpdateDate", formatDate(localResourceCurve.getLastUpdateDate()), newline);
-    }
-    if (paramSet.contains("LastUpdateUser")) {
-      writeElementOrNil(paramPrintStream, paramString, "LastUpdateUser", localResourceCurve.getLastUpdateUser(), newline);
-    }
-    if (paramSet.contains("Name")) {
-      writeElementOrNil(paramPrintStream, paramString, "Name", localResourceCurve.getName(), newline);
-    }
-    // This if has no braces; the one call below is its whole body.
-    if (paramSet.contains("ObjectId"))
-      writeObjectIdElement(paramPrintStream, paramString, "ObjectId", localResourceCurve.getObjectId(), newline);
   }
 
   @Override
@@ -107,8 +127,8 @@
   @Override
   public Set<String> getDefaultFields() throws BusinessObjectException
   {
-    // Builds a new seven-name set on each call. Each name has a branch in writeBody, so using this
-    // set writes all seven elements.
+    // Builds a new seven-name set on each call. Each name has a case in writeCurveField, so using
+    // this set writes all seven elements.
     HashSet localHashSet = new HashSet();
     for (int i = 0; i < fieldNames.length; i++) {
       localHashSet.add(fieldNames[i]);
